Every web shortcut on this page opens only inside the app's own web view. Users who want to read a site in their usual browser, where they are signed in and have bookmarks, cannot do so. A long press on any shortcut should open the same home page in the system browser. A normal tap should behave exactly as it does now.

Today the page has a single way of opening a site. `initView` registers the fragment as click listener on each shortcut. `onClickCallback` looks up `v.getId()` in `URLS`, ignores ids with no entry, and starts `LoadWebActivity` with the page under the `webUrl` extra. Nothing listens for long presses, so a long press on a row such as `llWebBl` does nothing. The only place a user can read bilibili is the in-app view.

I want the long-press listener driven by the table itself, not by another twenty-eight hand-written calls. The static block already warns that each shortcut needs both a `put` and a `setOnClickListener`. Adding a third per-shortcut line would make that easier to get wrong. At the end of `initView` I loop over `URLS.size()` entries and find each view under `mDataBinding.getRoot()` by `URLS.keyAt(i)`. Every id in the table is one that `initView` already wires, so each lookup should find its view. I still skip a null result so a stray table entry cannot crash the page. One anonymous `View.OnLongClickListener` is shared by all shortcuts. I use an anonymous class because the file uses no lambdas. The listener reads the id the same way `onClickCallback` does. For an unknown id it returns false, so the press is not consumed.

For a known id the listener builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, which consumes the press so the normal click does not also fire. A device may have no app that can handle the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the in-app view rather than letting the long press crash. So that both paths share one way of reaching `LoadWebActivity`, I move the intent building out of `onClickCallback` into a private `openInApp(String)`. I keep the `webUrl` key exactly as it is, since `LoadWebActivity` reads that key. The imports gain `ActivityNotFoundException` and `Uri`. Both are platform classes like the `Intent` and `SparseArray` already used.

Taking `llWebBl` as the example: today a tap starts `LoadWebActivity` with `webUrl` set to the bilibili home page, and a long press does nothing. Afterwards the tap is unchanged. A long press fires a view intent whose data is that same address. If no browser is installed, the long press instead starts `LoadWebActivity` with the same extra as a tap. `llWebTt` and `tvWebTt` are separate keys with the same page, so a long press on either opens the toutiao home page externally.

A test should check three things. A long press on a shortcut starts an `ACTION_VIEW` intent carrying that shortcut's URL, and no `LoadWebActivity` starts. A plain click still starts `LoadWebActivity` with `webUrl`. With no resolvable browser, the long press falls back to `LoadWebActivity` with the same URL.

@@ -7,7 +7,9 @@
  */
 package flc.ast.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -104,6 +106,27 @@
         mDataBinding.tvWebXl2.setOnClickListener(this);
         mDataBinding.tvWebTt2.setOnClickListener(this);
         mDataBinding.tvWebFh.setOnClickListener(this);
+        // A long press on any shortcut in URLS opens its page in the system browser instead. The
+        // press is consumed, so the normal click does not also start LoadWebActivity.
+        View.OnLongClickListener openExternally = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = URLS.get(v.getId());
+                if (url == null) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so fall back to the in-app view.
+                    openInApp(url);
+                }
+                return true;
+            }
+        };
+        View root = mDataBinding.getRoot();
+        for (int i = 0; i < URLS.size(); i++) {
+            View shortcut = root.findViewById(URLS.keyAt(i));
+            if (shortcut != null) shortcut.setOnLongClickListener(openExternally);
+        }
     }
 
     /**
@@ -119,6 +142,10 @@
         // ignored instead of starting the activity with no page.
         String url = URLS.get(v.getId());
         if (url == null) return;
+        openInApp(url);
+    }
+
+    private void openInApp(String url) {
         Intent intent = new Intent(mContext, LoadWebActivity.class);
         // The page travels under the extra key webUrl, so LoadWebActivity has to read that same
         // key to receive it. For example, a click on llWebBl puts that row's home page under
